When CreateAcceptedChild or CreateAcceptedParent fails without storing a result, a reused out-array still holds the value from an earlier call, which looks like a fresh one. The first entry should read 0 in that case. Successful calls, return codes and accepted arguments must stay as they are.

Both CreateAccepted methods hand the caller's int[] straight to XPCOM.VtblCall and return its int. Nothing touches the array beforehand, so whatever the caller left in it is still there if the native side reports a failure without writing. That is probably what happens on most error paths, since a native method usually fills its out-parameter only once it has something to give. The leftover is then indistinguishable from a real answer: an old port in aPort, or an old socket value in aJsSocket.

Suppose aPort holds 5 from an earlier use and the call fails without storing anything. Today the failing code comes back and aPort[0] is still 5; afterwards the same code comes back and aPort[0] is 0. If the call stores 9, the caller reads 9 in both cases. aJsSocket behaves the same way.

I want to reset the entry before the call instead of inspecting the result after it. Checking afterwards would mean deciding here which int results count as failures, and these methods only pass that number through. Resetting first needs no such judgement, and anything the native side does write still wins. Both methods need the identical step, so one small private helper keeps them from drifting apart.

The helper must not introduce new exceptions. A null or empty array goes to VtblCall untouched today, so it has to skip those two cases and let the call deal with them as before. Only the first entry is reset, because each method returns a single result; further entries of a longer array keep their contents. The one difference a caller can notice is that a value placed in the first entry beforehand no longer survives a call that writes nothing, so the method comments should say so. A test should pin down a failing call with a prefilled array, a successful one, and null and empty arrays, for both methods, and check that the returned int is passed on unchanged.

@@ -16,6 +16,16 @@
 
   public nsITCPSocketInternal(int address) {
     super(address);
+  }
+
+  /**
+   * Sets the first entry of an out-array to 0, so that a call which stores no result does not
+   * leave an earlier one behind. A null or empty array is left for the call itself to handle.
+   */
+  private static void clearResult(int[] aResult) {
+    if (aResult != null && aResult.length > 0) {
+      aResult[0] = 0;
+    }
   }
 
   /**
@@ -40,13 +50,18 @@
 
   /**
    * aPort is the int[] out-parameter here, while CreateAcceptedParent takes its aPort as a plain
-   * int input.
+   * int input. The first entry of the array reads 0 if the call stores nothing in it.
    */
   public int CreateAcceptedChild(int aOtherSocket, int aWindow, int aSocketBase, int[] aPort) {
+    clearResult(aPort);
     return XPCOM.VtblCall(10, getAddress(), aOtherSocket, aWindow, aSocketBase, aPort);
   }
 
+  /**
+   * The first entry of aJsSocket reads 0 if the call stores nothing in it.
+   */
   public int CreateAcceptedParent(int aOtherSocket, int aHost, int aPort, int[] aJsSocket) {
+    clearResult(aJsSocket);
     return XPCOM.VtblCall(9, getAddress(), aOtherSocket, aHost, aPort, aJsSocket);
   }
 
